When building the memory chat message union fails partway, for instance with the ClassCastException that the immutable type step can throw, the union stays marked as being built. A later get() from a thread that already holds the type lock then silently receives the incomplete union, while a thread without the lock tries the build again. Make a failed build leave the union unbuilt, so that every later get() either completes it or throws. Such lock-holding callers will now see the failure. Nested calls during a running build, and results after a successful one, must stay as they are.

Right now get() tracks its progress with two volatile booleans. It returns the shared union at once when initialized is true, and it also returns it when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The second shortcut is there for recursion: while the union is being filled in, one of the types it asks for can call back into get(), and that nested call has to receive the union as it stands instead of starting the work over. The comment on the immutable type step says as much. MemoryChatInteractiveMessage passes the result of get() to setReferredType, so the step that asks for MemoryChatInteractiveMessage.get() is probably where this callback happens.

The trouble is that initializing is cleared only on the success path, right after initialized becomes true. The finally block does nothing but unlock. If anything between those points throws, the flag stays true until a later build succeeds, and until then it no longer means that a build is running. It only means that one was started at some time. The nested-call shortcut cannot tell the two apart, because all it adds to the flag is a check that this thread holds the lock. That lock is the runtime's global one, so a thread can hold it for reasons unrelated to this union.

The existing comment names a concrete failure: if MemoryChatInteractiveMessageType.get() returns something that is not an IntersectableReferenceType, the cast throws ClassCastException. Say that happens on the first call. Under the present lines it ends with initialized false, initializing true and the lock released. A second call from a thread that does not hold the lock passes both checks and tries again, which is reasonable. A second call from a thread that does hold it, probably because it is in the middle of building some other type, matches the second check and gets the union back with members but no immutable type, and no error at all. Whatever goes wrong afterwards surfaces far from the real cause.

With the new lines the same first call ends with the state back at EMPTY before the lock is released. The second call then fails both shortcuts whether or not the thread holds the lock, enters the locked section and builds again. If the cast still fails, the caller gets the ClassCastException at the point where it belongs. If the cause was temporary, the build finishes and the state becomes READY. That is a visible difference for callers holding the lock, and it is the one I want.

I could simply clear initializing in the finally block and keep both booleans. That would work, but two flags allow four combinations of which only three make sense, and the success path even passes briefly through the fourth, with both true. One volatile field with the values EMPTY, BUILDING and READY states the possible situations directly, and the recovery rule becomes a single transition from BUILDING back to EMPTY. I prefer the finally block to a catch, since it covers errors as well as exceptions and lets the original throwable pass through untouched.

The reset is only safe if a nested call can never perform it on behalf of the outer one. That holds, because a nested call on the building thread sees BUILDING with the lock held and returns before it reaches lock() and the try. Any other thread that gets into the locked section finds EMPTY or READY there, since the builder always leaves BUILDING before it unlocks. So finding BUILDING in the finally block means that this very call started the build and did not finish it. I put that in a comment, because it is the part most easily broken later.

While I am reshaping get(), I move the construction of the immutable type into its own method next to the two member helpers. The method then reads as a sequence of steps between two state changes, and the ordering comment sits with the step it explains. The order itself stays: members, original members, immutable type, loadTypeAnnotations, and only then READY. The arguments to BIntersectionType are the same too.

I do not try to undo what a failed build already stored in the union. The public type field can still be read directly, and a nested caller may have kept the reference, so clearing members under them could do more harm than good. A retry sets the members, original members and immutable type again, as the retry from a thread without the lock already does today. Sibling types may well use the same pair of flags, but that still has to be checked and is separate work.

A test should force the immutable step to throw, then call get() again while holding the lock and require either the exception or a complete union, never a quiet return of the incomplete one. It should also pin that a call made during a running build returns the same type instance without recursing, and that after a successful build repeated calls keep returning that instance. Since the state is static, each failure case probably needs a fresh class loader.

@@ -3,7 +3,8 @@
  * reference types, and attaches an immutable form to it. get() fills the member and
  * original-member arrays through the two helpers. It then sets an intersection of the memory
  * message reference with readonly as the immutable type, all while holding the runtime's global
- * type lock.
+ * type lock. If any of these steps throws, the union counts as unbuilt again, and the next call of
+ * get() repeats the build.
  */
 package ballerina.ai.constants.union_types;
 
@@ -22,8 +23,17 @@
 
 public class MemoryChatInteractiveMessageUnion {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /**
+     * EMPTY until a build starts, and again after one throws. BUILDING while the lock holder fills
+     * the union in. READY once every step is done.
+     */
+    private enum State {
+        EMPTY,
+        BUILDING,
+        READY
+    }
+
+    private static volatile State state = State.EMPTY;
     public static final BUnionType type = new BUnionType("MemoryChatInteractiveMessage", AiModule.aiModule,
                                                           0, false, 0L);
 
@@ -31,16 +41,16 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == State.READY) {
             return type;
         }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == State.BUILDING && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
+            if (state != State.READY) {
+                state = State.BUILDING;
                 BUnionType type = MemoryChatInteractiveMessageUnion.type;
                 Type[] memberTypes = new Type[3];
                 createMemberTypes(memberTypes);
@@ -48,22 +58,16 @@
                 Type[] originalMemberTypes = new Type[3];
                 createOriginalMemberTypes(originalMemberTypes);
                 type.setOriginalMemberTypes(originalMemberTypes);
-                // The immutable type is set after the members, so a nested call back into get()
-                // during this step gets a union that already lists its members. The effective type
-                // comes from MemoryChatInteractiveMessageType.get() cast to
-                // IntersectableReferenceType; any other return type makes this cast throw
-                // ClassCastException.
-                type.setImmutableType(new BIntersectionType("", AiModule.aiModule,
-                        new Type[]{
-                            MemoryChatInteractiveMessage.get(),
-                            PredefinedTypes.TYPE_READONLY
-                        },
-                        ((IntersectableReferenceType) MemoryChatInteractiveMessageType.get()), 0, true));
+                attachImmutableType(type);
                 TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                state = State.READY;
             }
         } finally {
+            // A nested call returns before it takes the lock, so BUILDING here means that the build
+            // started by this very call has thrown.
+            if (state == State.BUILDING) {
+                state = State.EMPTY;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
@@ -84,4 +88,19 @@
         bTypes[1] = ChatAssistantMessage.get();
         bTypes[2] = ChatFunctionMessage.get();
     }
+
+    /**
+     * Runs after the members are set, so a nested call back into get() during this step gets a union
+     * that already lists its members. The effective type comes from
+     * MemoryChatInteractiveMessageType.get() cast to IntersectableReferenceType; any other return
+     * type makes this cast throw ClassCastException, and get() then marks the union as unbuilt.
+     */
+    private static void attachImmutableType(BUnionType type) {
+        type.setImmutableType(new BIntersectionType("", AiModule.aiModule,
+                new Type[]{
+                    MemoryChatInteractiveMessage.get(),
+                    PredefinedTypes.TYPE_READONLY
+                },
+                ((IntersectableReferenceType) MemoryChatInteractiveMessageType.get()), 0, true));
+    }
 }
